Held input gets stuck or dropped. A key held while the window loses focus, for example during Alt-Tab, never gets its release event, so it stays down every frame until it is pressed again. Only Ctrl, Alt and Shift are repaired later. A mouse button held across a focus loss sticks the same way. Keyboard and gamepad also write into the same key state, so releasing a keyboard key cancels a gamepad hold on the same key code, and the reverse. Input should only count as released once no device is holding it, and focus loss should release keyboard and mouse input.

The handler keeps one pair of InputState buffers. Every source writes into nextIOState under swapLock: NEWT key events through keyPressed and keyReleased, mouse events through the mouse callbacks, and the gamepad through gamepadKeyPress and gamepadKeyRelease, which ControllerSupport.update calls from inside swap(). A key's down state is a single bit in nextIOState. It does not matter which device set it: whoever calls releaseKey last wins.

That causes two separate faults. The first is focus loss. windowLostFocus only calls setFocused(false). NEWT delivers key and button events to the focused window, so a key held while the user switches away never produces keyReleased here. Say the player holds the right arrow and presses Alt-Tab. The arrow stays down in nextIOState, and swap() keeps publishing it frame after frame, so the character keeps walking in the background. updateModifiers partly repairs this, but only for Ctrl (bit 2), Alt (bit 8) and Shift (bit 1), and only once the next input event arrives with a modifier mask. Ordinary keys have no such repair. Mouse buttons have none either: a button held during a drag when focus goes away stays pressed until it is clicked again.

The second fault is the shared key space. The gamepad presses the same codes as the keyboard; the controller code presses vk.newtKey directly. Suppose a gamepad button is bound to the same code as a keyboard key. The player holds the gamepad button, then taps the keyboard key. keyReleased calls nextIOState.releaseKey on that code, and the gamepad hold disappears even though the button is still physically down. It works the other way too: a gamepad release cancels a key still held on the keyboard.

Both faults have the same cause. The handler forwards presses and releases but does not remember who holds what. So I want per-source bookkeeping inside InputHandler. One set holds the key codes the keyboard currently holds, one holds those the gamepad holds, and one holds the mouse buttons that are down. I also need the last pointer position, so a synthetic button release has coordinates to report. All four are only touched under swapLock, like nextIOState itself.

With that in place the rules are simple. A keyboard press adds to the keyboard set and forwards the press unchanged. A keyboard release removes from the keyboard set and forwards releaseKey only if the gamepad set does not also hold that code. The gamepad follows the same rule against the keyboard set. In the example above, the keyboard tap no longer releases the key in the state, because the gamepad still holds it. When the gamepad button comes up later, the keyboard set no longer holds the code, so the release goes through. Presses are still always forwarded, as they are today. I do not want to change how InputState interprets a second press of an already-down key. That is its business, and suppressing the press could hide a press event the game relies on.

The modifier repair in updateModifiers has to use the same bookkeeping. Otherwise a Ctrl press made there would not be in the keyboard set, focus loss would not release it, and a gamepad holding VK_CONTROL would be cancelled by it. So the pressKey and releaseKey calls there go through the same keyboard helpers. The comparison with isKeyDown stays as it is. If a gamepad happens to hold a modifier code while the keyboard's mask says it is up, the helper refuses to release it and the check just repeats harmlessly on the next event.

On focus loss the handler releases, in nextIOState, every mouse button in the mouse set at the last known pointer position, and every keyboard key that the gamepad does not also hold. Then it empties the keyboard and mouse sets. The modifiers passed with the synthetic mouse releases come from nextIOState.getModifiers(), the same call windowDestroyNotify already uses. Gamepad holds are left alone on purpose. Controllers are polled in swap() whether or not the window has focus, so a held button should stay held, and ControllerSupport will release it itself.

I considered wiping the whole state with clear() on focus loss, as swap() does after a controller reload. That is too blunt. It would also drop gamepad holds and whatever else InputState keeps. Worse, the next gamepad release would then target a key that is no longer down while the gamepad set still thinks it is held. Releasing only what the keyboard and mouse actually hold keeps the per-source sets consistent with the state.

The pointer position is recorded in mouseDragged, mouseMoved, mousePressed and mouseReleased. Those cover every path by which a button goes down or the pointer moves while it is down. That is enough for the synthetic release to report where the pointer last was. mousePressed adds the button to the mouse set and mouseReleased removes it. Entered, exited and wheel events do not change which buttons are down, so I leave them alone.

The reload path in swap() already clears both states when reloaded is set. The sets must be emptied there as well. Otherwise a stale gamepad entry from the old controller would keep blocking keyboard releases of that code indefinitely. The keyboard and mouse sets are emptied too, because after clear() nothing is down. A keyboard release that arrives afterwards for a key pressed before the reload just calls releaseKey on a key that is not down, which is exactly what happens today.

There are some edge cases. A key released by the focus loss may still be physically held when focus comes back. It then counts as up until the next press reaches the window, which is the same as pressing it fresh. Auto-repeat presses carry the repeat flag as before, and whether they make the key down again is up to InputState, probably unchanged. An OS release that arrives after the synthetic one finds the code missing from both sets and forwards a release of a key that is already up. Today that same release is forwarded unconditionally too, so nothing new happens. gamepadKeyPress and gamepadKeyRelease are public, so they now take swapLock themselves. The lock is re-entrant, and swap() already holds it when ControllerSupport.update calls them.

Callers see no signature changes. Engine still calls init, swap, toString and reloadControllerSupport the same way. ControllerSupport still passes int codes to gamepadKeyPress and gamepadKeyRelease. The class comment gains a sentence about the per-source holds, and the gamepad and updateModifiers comments say the bookkeeping applies there.

A test should pin down a few things. Keyboard press then gamepad press of the same code, then keyboard release, leaves isKeyDown true in the next swapped state. The following gamepad release makes it false. A keyboard press of a non-modifier key followed by windowLostFocus leaves it up after swap(). A mouse press followed by focus loss produces a button release at the press coordinates. A gamepad key held across focus loss stays down. After reloadControllerSupport and one swap(), a keyboard release of a code the old gamepad held goes through.

@@ -4,7 +4,8 @@
  * frame to poll controllers and exchange the two states. The returned state stays stable while
  * events keep landing in the other one. JInput native libraries are extracted at init for gamepad
  * support, and key labels switch between keyboard and controller names depending on the device
- * used last.
+ * used last. Each key remembers whether the keyboard or a gamepad holds it, so one device cannot
+ * release a key the other still holds, and focus loss releases all keyboard and mouse input.
  */
 package owg.lgm.plaf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.games.input.natives.JInputNatives;
 
@@ -51,6 +54,17 @@
 	 * Set by waitUntilKey and cleared by keyPressed when a matching key arrives.
 	 */
 	protected VK waitKey;
+	
+	/**Key codes currently held through keyboard events, including modifiers pressed by
+	 * {@link #updateModifiers(InputEvent)}. A key is only released in the input state once
+	 * neither the keyboard nor a gamepad holds it.*/
+	protected final Set<Integer> keyboardHeld = new HashSet<>();
+	/**Key codes currently held through gamepad presses.*/
+	protected final Set<Integer> gamepadHeld = new HashSet<>();
+	/**Mouse buttons currently held down; released when the window loses focus.*/
+	protected final Set<Short> mouseHeld = new HashSet<>();
+	/**Last pointer position seen in a mouse event, used for synthetic button releases.*/
+	protected int lastMouseX, lastMouseY;
 
 	public InputHandler() { }
 	
@@ -132,8 +146,9 @@
 	/**
 	 * Uses bit 1 for Shift, 2 for Ctrl and 8 for Alt, and fixes the modifier key state whenever it
 	 * disagrees with the event's flags. E.g. if Ctrl was released while another window had focus,
-	 * the next mouse move without bit 2 releases VK_CONTROL. Callers may already hold swapLock,
-	 * and the lock is re-entrant.
+	 * the next mouse move without bit 2 releases VK_CONTROL. Presses and releases made here count
+	 * as keyboard holds, so a gamepad holding the same code keeps it down. Callers may already
+	 * hold swapLock, and the lock is re-entrant.
 	 */
 	public void updateModifiers(InputEvent e) {
 		synchronized (swapLock) {
@@ -141,25 +156,70 @@
 			//handle ctrl
 			boolean ctrl = (modifiers&2) != 0;
 			if (ctrl && !nextIOState.isKeyDown(KeyEvent.VK_CONTROL)) {
-				nextIOState.pressKey(KeyEvent.VK_CONTROL, (char)0, modifiers, false);
+				keyboardPress(KeyEvent.VK_CONTROL, (char)0, modifiers, false);
 			} else if (!ctrl && nextIOState.isKeyDown(KeyEvent.VK_CONTROL)) {
-				nextIOState.releaseKey(KeyEvent.VK_CONTROL);
+				keyboardRelease(KeyEvent.VK_CONTROL);
 			}
 			//handle alt
 			boolean alt = (modifiers&8) != 0;
 			if (alt && !nextIOState.isKeyDown(KeyEvent.VK_ALT)) {
-				nextIOState.pressKey(KeyEvent.VK_ALT, (char)0, modifiers, false);
+				keyboardPress(KeyEvent.VK_ALT, (char)0, modifiers, false);
 			} else if (!alt && nextIOState.isKeyDown(KeyEvent.VK_ALT)) {
-				nextIOState.releaseKey(KeyEvent.VK_ALT);
+				keyboardRelease(KeyEvent.VK_ALT);
 			}
 			//handle shift
 			boolean shift = (modifiers&1) != 0;
 			if (shift && !nextIOState.isKeyDown(KeyEvent.VK_SHIFT)) {
-				nextIOState.pressKey(KeyEvent.VK_SHIFT, (char)0, modifiers, false);
+				keyboardPress(KeyEvent.VK_SHIFT, (char)0, modifiers, false);
 			} else if (!shift && nextIOState.isKeyDown(KeyEvent.VK_SHIFT)) {
-				nextIOState.releaseKey(KeyEvent.VK_SHIFT);
-			}
-		}
+				keyboardRelease(KeyEvent.VK_SHIFT);
+			}
+		}
+	}
+	
+	/**
+	 * Records that the keyboard holds the key and forwards the press unchanged. Must be called
+	 * while holding swapLock.
+	 */
+	protected void keyboardPress(int key, char keyChar, int modifiers, boolean repeat) {
+		keyboardHeld.add(key);
+		nextIOState.pressKey(key, keyChar, modifiers, repeat);
+	}
+	
+	/**
+	 * Drops the keyboard's hold on the key and releases it in the input state unless a gamepad
+	 * still holds it. Must be called while holding swapLock.
+	 */
+	protected void keyboardRelease(int key) {
+		keyboardHeld.remove(key);
+		if (!gamepadHeld.contains(key))
+			nextIOState.releaseKey(key);
+	}
+	
+	/**
+	 * Remembers the pointer position of the event for later synthetic button releases. Must be
+	 * called while holding swapLock.
+	 */
+	protected void trackPointer(MouseEvent e) {
+		lastMouseX = e.getX();
+		lastMouseY = e.getY();
+	}
+	
+	/**
+	 * Releases every held mouse button at the last known pointer position, then every key held by
+	 * the keyboard that no gamepad also holds. Gamepad holds are kept, since controllers are still
+	 * polled without focus. Must be called while holding swapLock.
+	 */
+	protected void releaseKeyboardAndMouse() {
+		int modifiers = nextIOState.getModifiers();
+		for (Short button : mouseHeld)
+			nextIOState.releaseMouseButton(lastMouseX, lastMouseY, button, modifiers);
+		mouseHeld.clear();
+		for (Integer key : keyboardHeld) {
+			if (!gamepadHeld.contains(key))
+				nextIOState.releaseKey(key);
+		}
+		keyboardHeld.clear();
 	}
 
 	@Override
@@ -186,6 +246,9 @@
 	public void windowLostFocus(WindowEvent e) {
 		synchronized (swapLock) {
 			nextIOState.setFocused(false);
+			// Releases for keys and buttons held now will go to another window, so release them
+			// here to keep them from sticking.
+			releaseKeyboardAndMouse();
 		}
 	}
 
@@ -217,7 +280,7 @@
 		if ((e.getModifiers()&0x20000000) != 0) return;
 		synchronized (swapLock) {
 			updateModifiers(e);
-			nextIOState.releaseKey(e.getKeySymbol());
+			keyboardRelease(e.getKeySymbol());
 		}
 	}
 
@@ -232,7 +295,7 @@
 			// Any keyboard press switches labels back to keyboard names.
 			gamepadMode=false;
 			// The 0x20000000 modifier bit is passed as the repeat flag of the press.
-			nextIOState.pressKey(e.getKeySymbol(), e.getKeyChar(), e.getModifiers(), (e.getModifiers()&0x20000000) != 0);
+			keyboardPress(e.getKeySymbol(), e.getKeyChar(), e.getModifiers(), (e.getModifiers()&0x20000000) != 0);
 			updateModifiers(e);
 		}
 	}
@@ -243,6 +306,7 @@
 		// guarded.
 		updateModifiers(e);
 		synchronized (swapLock) {
+			trackPointer(e);
 			nextIOState.dragMouse(e.getX(), e.getY(), e.getButton(), e.getModifiers());
 		}
 	}
@@ -251,6 +315,7 @@
 	public void mouseMoved(MouseEvent e) {
 		updateModifiers(e);
 		synchronized (swapLock) {
+			trackPointer(e);
 			nextIOState.moveMouse(e.getX(), e.getY(), e.getModifiers());
 		}
 	}
@@ -259,6 +324,8 @@
 	public void mousePressed(MouseEvent e) {
 		synchronized (swapLock) {
 			updateModifiers(e);
+			trackPointer(e);
+			mouseHeld.add(e.getButton());
 			nextIOState.pressMouseButton(e.getX(), e.getY(), e.getButton(), e.getModifiers());
 		}
 	}
@@ -283,6 +350,8 @@
 	public void mouseReleased(MouseEvent e) {
 		synchronized (swapLock) {
 			updateModifiers(e);
+			trackPointer(e);
+			mouseHeld.remove(e.getButton());
 			nextIOState.releaseMouseButton(e.getX(), e.getY(), e.getButton(), e.getModifiers());
 		}
 	}
@@ -317,6 +386,10 @@
 				currentIOState.clear();
 				nextIOState.clear();
 				gamepadMode=false;
+				// Nothing is down after clearing, so no source holds anything either.
+				keyboardHeld.clear();
+				gamepadHeld.clear();
+				mouseHeld.clear();
 				reloaded=false;
 			}
 			return currentIOState;
@@ -325,15 +398,27 @@
 
 	/**
 	 * Turns on gamepadMode so toString prefers controller labels; the press has no character, no
-	 * modifiers and is not a repeat.
+	 * modifiers and is not a repeat. The key counts as held by the gamepad until
+	 * {@link #gamepadKeyRelease(int)}.
 	 */
 	public void gamepadKeyPress(int vk) {
-		gamepadMode=true;
-		nextIOState.pressKey(vk, (char)0, 0, false);
-	}
-	
+		synchronized (swapLock) {
+			gamepadMode=true;
+			gamepadHeld.add(vk);
+			nextIOState.pressKey(vk, (char)0, 0, false);
+		}
+	}
+	
+	/**
+	 * Drops the gamepad's hold on the key; it is only released in the input state if the keyboard
+	 * does not also hold it.
+	 */
 	public void gamepadKeyRelease(int vk) {
-		nextIOState.releaseKey(vk);
+		synchronized (swapLock) {
+			gamepadHeld.remove(vk);
+			if (!keyboardHeld.contains(vk))
+				nextIOState.releaseKey(vk);
+		}
 	}
 
 	/**
